The render method of DetailsSection mixes three jobs: driving the composer, turning a PromotionTermsCustomPageModel into its UI model, and deciding when a stored value is stale. The stale-or-empty check with its rebuild and store is written out twice, once for the UI model and once for the click handler, and both arms of the null-model branch end the same way. Simplify this so that each rule is stated once and render reads as a short sequence of steps. What is drawn, when values are rebuilt, and the order of composer calls must all stay as they are.

The body of render that handles a non-null model does more than it needs to in one place. It asks the composer whether the model changed, reads a stored value, compares it with the empty marker, builds a PromotionTermsCustomPageUiModel field by field if needed, stores it, and casts it. Immediately afterwards it goes through the same motions for the click handler. The field mapping sits in the middle, so the reader meets a loop over promotion terms while still inside a caching condition.

The duplicated part is a small protocol: take the change result, call s0, compare with ComposerEmpty.EMPTY, and on a change or an empty slot build a value and hand it to U0. The two copies already differ in shape. The UI model copy goes through an extra local before assigning uiModelValue, while the handler copy assigns clickHandler directly. They mean the same thing, but a reader has to compare them to be sure, and a later adjustment to one could easily miss the other.

I want that protocol in one private generic method, rememberSlot, which takes the composer, the change result and a factory. Pulling only the mapping out into its own method would shorten render, but it would leave the two copies of the check in place. Writing one remembering method per value has the same drawback, since each would still contain the comparison and the store. A factory argument is what lets the shared method build nothing when the stored value is still good.

The mapping moves to a private static toUiModel. It depends only on the model, so it needs neither the composer nor the DetailsSection instance, and being static makes that plain. Inside it, the color local that starts as null and is conditionally overwritten becomes a single conditional expression. The raw Iterable, the cast in the loop and the initial list size of 10 as the default stay, because I have no reason here to tighten types that come from the model class.

Order matters most in this code, since the composer calls are positional. Today p(model) runs before the first s0. In the new form p(model) is an argument to rememberSlot, and Java evaluates arguments before entering the method, so it still precedes s0. For the handler, the three p checks joined with the non-short-circuit | remain in handlerChanged, so all three still run on every pass before the second s0. On a rebuild, the factory runs before U0, just as construction does now, so if construction throws, nothing has been stored.

Take a first pass with a model whose backButtonColor is null and which has two terms. Under the present lines the slot holds the empty marker, textBrandColor stays null, two PromotionTermUiModel objects are added in order, and the result goes to U0 once. Under the new lines the comparison with the marker is also true, toUiModel skips parseColorOrNull because the color is null, the loop adds the same two objects in the same order, and U0 receives the UI model once. If p(model) then returns false on the next pass and the slot holds that UI model, neither version builds or stores anything, and both return the same instance.

Now take a null model. The present code opens the group with key 1893869678 and closes it with D(false); the other arm opens 1893869679 and closes it with an identical call at its end. Both arms always reach that call unless something throws, so it can sit once after the branch. For null the sequence is still J0(1893869678) followed by D(false), and for a real model D(false) still comes after SettingsMap.provide. The two keys must stay distinct, so I leave the J0 calls in their own arms.

The click handler needs some care because SwitchLambda5 casts its first argument to DetailsSection and resolves links through its config field. Inside a Java lambda, this still refers to the enclosing DetailsSection, so the factory passes the same object as today. The view model, the state-change handler and the constant 12 go through unchanged. An anonymous Supplier class would have changed the meaning of this, which is one more reason to prefer a lambda.

There is a small cost: each pass with a non-null model creates two short-lived factory objects, even when nothing is rebuilt. I accept that, because the same branch already creates a ComposeContentLambda7 on every such pass, and two tiny captures beside it are unlikely to matter. Supplier comes from java.util.function, so it still has to be checked that the minimum platform level or the build's desugaring covers it; that is probably already the case for an app using Compose.

The shared method has to return a typed value from an Object slot, which makes its cast unchecked. The concrete cast still happens where the result is assigned to PromotionTermsCustomPageUiModel or ValueConsumer, so a wrong type in a slot would still fail in render. I keep the method private and suppress the warning only there. The class comment describes the slot handling, so it should point to the place where that rule now lives.

A test should pin the composer call order for a non-null model with both slots empty, then repeat the pass with nothing changed and check that U0 is not called for either value. A case where only the state-change handler differs should rebuild the click handler and leave the UI model instance alone. For the mapping, a model with a null and one with a non-null backButtonColor, plus two terms with distinct titles, covers the color rule and the ordering. A null model should produce just the one group, opened and closed.

@@ -2,14 +2,15 @@
  * Compose renderer for a promotion-terms custom page. The superclass receives the type descriptor
  * for PromotionTermsCustomPageModel, content casts each model to that type, and render turns it
  * into a UI model that it draws inside a provider given the model's analytics context. The UI
- * model and the click handler are each stored in composer slots and rebuilt only when their inputs
- * change or the slot still holds the empty marker. At the end, a ComposeLambdaWrapper15 holding
+ * model and the click handler each go through rememberSlot, which rebuilds a stored value only when
+ * its inputs change or the slot still holds the empty marker. At the end, a ComposeLambdaWrapper15 holding
  * the same arguments is attached to the current scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DetailsSection extends BrandedHeaderViewModel {
     /**
@@ -26,6 +27,21 @@
     @Override // unnamed.BrandedHeaderViewModel
     public final void content(Model model, ItemParams itemParams, ita composer, int i) {
         render((PromotionTermsCustomPageModel) model, itemParams, composer, i);
+    }
+
+    /** Maps the page fields and terms of model to the UI model that render draws. */
+    private static PromotionTermsCustomPageUiModel toUiModel(PromotionTermsCustomPageModel model) {
+        String backButtonColor = model.backButtonColor;
+        // A null back button color leaves textBrandColor null.
+        ColorValue2 textBrandColor = backButtonColor == null ? null : TypeUtils.parseColorOrNull(backButtonColor);
+        Iterable terms = (Iterable) model.terms;
+        ArrayList termUiModels = new ArrayList(CollectionSizes.sizeOrDefault(terms, 10));
+        // Each term becomes one PromotionTermUiModel with its image URL, title and description, in
+        // the same order as the terms.
+        for (PromotionTerm term : (Iterable<PromotionTerm>) terms) {
+            termUiModels.add(new PromotionTermUiModel(term.imageUrl, term.title, term.description));
+        }
+        return new PromotionTermsCustomPageUiModel(textBrandColor, model.backgroundImageUrl, model.termsImageUrl, model.buttonName, model.deepLink, model.title, model.subtitle, model.termsTitle, termUiModels, null);
     }
 
     public final void render(PromotionTermsCustomPageModel model, ItemParams itemParams, ita composer, int i) {
@@ -51,50 +67,21 @@
             // A null model renders no page content.
             if (model == null) {
                 composerImpl.J0(1893869678);
-                composerImpl.D(false);
             } else {
                 composerImpl.J0(1893869679);
-                boolean modelChanged = composerImpl.p(model);
-                Object uiModelValue = composerImpl.s0();
-                EmptyValue empty = ComposerEmpty.EMPTY;
-                // The UI model is rebuilt only when the model check reports a change or the slot
-                // still holds the empty marker, as on the first pass.
-                if (modelChanged || uiModelValue == empty) {
-                    ColorValue2 textBrandColor = null;
-                    String str = model.backButtonColor;
-                    // A null back button color leaves textBrandColor null.
-                    if (str != null) {
-                        textBrandColor = TypeUtils.parseColorOrNull(str);
-                    }
-                    Iterable terms = (Iterable) model.terms;
-                    ArrayList termUiModels = new ArrayList(CollectionSizes.sizeOrDefault(terms, 10));
-                    // Each term becomes one PromotionTermUiModel with its image URL, title and
-                    // description, in the same order as the terms.
-                    for (PromotionTerm term : (Iterable<PromotionTerm>) terms) {
-                        termUiModels.add(new PromotionTermUiModel(term.imageUrl, term.title, term.description));
-                    }
-                    PromotionTermsCustomPageUiModel promotionTermsCustomPageUiModel = new PromotionTermsCustomPageUiModel(textBrandColor, model.backgroundImageUrl, model.termsImageUrl, model.buttonName, model.deepLink, model.title, model.subtitle, model.termsTitle, termUiModels, null);
-                    composerImpl.U0(promotionTermsCustomPageUiModel);
-                    uiModelValue = promotionTermsCustomPageUiModel;
-                }
-                PromotionTermsCustomPageUiModel uiModel = (PromotionTermsCustomPageUiModel) uiModelValue;
+                PromotionTermsCustomPageUiModel uiModel = rememberSlot(composerImpl, composerImpl.p(model), () -> toUiModel(model));
                 // Bitwise | evaluates all three checks on every pass instead of stopping at the
                 // first change.
                 boolean handlerChanged = composerImpl.p(this.config) | composerImpl.p(rememberViewModel) | composerImpl.p(onStateChanged);
-                Object clickHandler = composerImpl.s0();
-                if (handlerChanged || clickHandler == empty) {
-                    // The handler captures this renderer, the remembered view model and the
-                    // state-change handler.
-                    clickHandler = new SwitchLambda5(this, rememberViewModel, onStateChanged, 12);
-                    composerImpl.U0(clickHandler);
-                }
-                ValueConsumer onClick = (ValueConsumer) clickHandler;
+                // The handler captures this renderer, the remembered view model and the
+                // state-change handler.
+                ValueConsumer onClick = rememberSlot(composerImpl, handlerChanged, () -> new SwitchLambda5(this, rememberViewModel, onStateChanged, 12));
                 // The remembered content lambda receives the UI model, bottomPaddingPx, the price
                 // map, the click handler, the model, topPaddingPx and the view model, and is
                 // provided together with the analytics context converted to a map.
                 SettingsMap.provide(JsonMapUtils.toMap(model.analyticsContext), true, ComposableLambdas.rememberLambda(-45548135, new ComposeContentLambda7(uiModel, bottomPaddingPx, priceStringMap, onClick, model, topPaddingPx, rememberViewModel), composerImpl), composerImpl, 432, 0);
-                composerImpl.D(false);
             }
+            composerImpl.D(false);
         } else {
             composerImpl.A0();
         }
@@ -104,4 +91,18 @@
             scope.d = new ComposeLambdaWrapper15(this, model, itemParams, i, 17);
         }
     }
+
+    /**
+     * Returns the stored slot value, first replacing it with one from factory when changed is true
+     * or the slot still holds the empty marker, as on the first pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(androidx.compose.runtime.a composerImpl, boolean changed, Supplier<T> factory) {
+        Object value = composerImpl.s0();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composerImpl.U0(value);
+        }
+        return (T) value;
+    }
 }
